The icon screen always shows every entry of design_system_icons, and the only way to find one icon is to scroll until it turns up. Someone who knows part of a label or of a drawable name should be able to type it in the action bar and see only the matching icons while typing. Letter case should not matter, and several words should all have to match. Clearing the text brings the whole set back in its usual order. Icons must keep their correct colours throughout, and the up arrow must still act as back.

The screen is a catalogue, and today it offers no way to look anything up. The adapter takes the entries once, copies them into data, and every entry gets a cell. The action bar has a title and an up arrow, and nothing in the options handling deals with anything but that arrow. A person who wants to know whether a cart icon exists has to scroll and read, which gets worse with each icon that joins the array.

The natural key for a search is already in the data. Each entry is comma-separated, the first field being the label and the second the drawable resource name. Both are worth searching: a designer probably remembers the label, while a developer holding a layout file knows the resource name. I match against those two fields only, so the comma itself and anything that might follow a second comma play no part.

Matching the raw typed text as one substring would be simpler, but it fits these names badly. Resource names join their words with underscores, and people type spaces. So I split the text on spaces, drop the empty pieces, and require each remaining word to occur in the label or in the drawable name, ignoring case. Words may come in any order and may be satisfied by different fields.

Take two entries, Cart,ic_shopping_cart and Close,ic_close. Now both cells are always shown. With the search, typing "shopping cart" gives the words shopping and cart; both occur in ic_shopping_cart, so the first entry stays, and neither occurs in the second, so it goes. Typing "CLO" keeps only Close. Typing "ic" keeps both, since both resource names contain it, which is literal but predictable.

Empty input needs no branch of its own. An empty string, or one made only of spaces, leaves no words, and a condition over all of no words is true for every entry. The full list therefore comes back, in order, because each search filters the untouched copy and not the previous result. That also means deleting a letter widens the result again. Text that matches nothing leaves an empty grid under the typed text, which I think explains itself on a developer screen.

The less obvious part is the tint. When an icon's name is in otherColorRegIcons, the bind code sets a grey colour filter on the ImageView, and it never removes one. That is safe today only because getItemViewType returns the position, so a holder is never rebound to another position, and a position always means the same icon. Filtering breaks the second half of that: position 0 can be Cart now and Close a moment later.

With the same two entries, Cart at position 0 is bound and its view receives the filter. Typing "close" makes Close the only entry, at position 0, with the same view type 0. The grid may hand back the very holder that showed Cart. With the present bind lines the condition is false for ic_close, nothing touches the filter, and Close would appear grey. With an else branch that clears the filter, Close is drawn in its own colours, whichever holder it gets.

Once binding sets or clears the tint every time, the per-position view type has lost its purpose, and its comment would be wrong. I remove the override, so all cells share the default type. They all inflate the same layout anyway, and the icon, the tint and the label are each assigned on every bind. As a bonus, scrolling can reuse holders between positions, which one type per cell rules out. Keying the view type on the drawable name would be an alternative, but it only hides the leftover state instead of resetting it.

For the input I use the AppCompat SearchView as the action view of a menu item built in code. A menu resource would mean a second file for one item, and this activity already writes its title as a literal. The view is created with the action bar's themed context, so its colours should suit the bar; if there is no action bar, the activity itself serves as context. The item does not intercept the up arrow, because onOptionsItemSelected still sees android.R.id.home first and goes back.

Filtering runs on each text change, on the main thread. The list is a string array of icons, so a few substring checks per entry are cheap, and a background filter or a delay would add ordering problems for no gain. I refresh with notifyDataSetChanged since most of the grid changes at once, and scroll to the top so the first matches are in view. Submitting does nothing extra, as the grid is already up to date by then.

One limit I accept is that the typed text lives only in the search field. If the activity is recreated, for instance on rotation, it starts again with the full grid and an empty field, so the two at least agree with each other. The launcher starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the filter first: a label fragment, a drawable name fragment, mixed case, two words in either order, blank text, and text without any match. Then it should cover narrowing followed by clearing, checking that the order equals the array's. The one I would not skip is the tint: show ic_shopping_cart first, filter so another icon takes its position, and assert that its view carries no colour filter; then clear the text and assert that the cart is grey again. Going back through the up arrow with text typed deserves a check as well.

@@ -3,7 +3,9 @@
  * design_system_icons string array. onCreate inflates the layout, sets up the action bar and gives
  * the array to the inner adapter. When the adapter binds a cell, it splits each comma-separated
  * entry into a label and a drawable resource name, then looks the drawable up by name at runtime.
- * Icons listed in otherColorRegIcons are tinted grey. The up arrow acts as back.
+ * Icons listed in otherColorRegIcons are tinted grey. A search field in the action bar narrows the
+ * grid to the entries whose label or drawable name contains every typed word. The up arrow acts as
+ * back.
  */
 package com.dortavan.common.activity.designsystem
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,33 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Adds the search field. The grid is filtered on every change of the typed text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context lets the field follow the colors of the action bar it sits in.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Label or drawable name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so there is nothing left to do here.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                devColorsRVAdapter.showMatching(newText.orEmpty())
+                // The grid may have been scrolled, so bring the first matches into view.
+                binding.devIconsRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes back and is reported as handled by the return true below; any
@@ -74,10 +105,30 @@
 
     private inner class DevIconsRVAdapter(data: List<String>) : RecyclerView.Adapter<DevIconsRVAdapter.DevIconViewHolder>() {
         /**
-         * ArrayList(data) copies the list, so later changes to the caller's list do not reach the
-         * adapter.
+         * Every entry, in the order of the array. ArrayList(data) copies the list, so later changes
+         * to the caller's list do not reach the adapter.
          */
-        var data: ArrayList<String> = ArrayList(data)
+        private val allIcons: List<String> = ArrayList(data)
+
+        /**
+         * The entries that are shown now: all of them, or those that match the search.
+         */
+        var data: List<String> = allIcons
+            private set
+
+        /**
+         * Shows the entries that contain every word of the query, ignoring case. A blank query has
+         * no words and shows all entries.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            data = allIcons.filter { entry ->
+                // Only the label and the drawable name are searched, not the comma between them.
+                val fields = entry.split(",").take(2)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevIconViewHolder {
             val viewHolder: View = LayoutInflater.from(parent.context).inflate(R.layout.developer_icons_vh, parent, false)
@@ -97,6 +148,9 @@
             val otherColorRegIcons = arrayOf("ic_shopping_cart")
             if (otherColorRegIcons.contains(data[position].split(",")[1]))
                 vhBinding.ivIcon.setColorFilter(ContextCompat.getColor(this@DeveloperIconsActivity.baseContext, R.color.grey_900), PorterDuff.Mode.SRC_IN)
+            else
+                // The holder may have shown a tinted icon before, so its tint is removed.
+                vhBinding.ivIcon.clearColorFilter()
 
             // The first comma field is shown as the icon's label.
             vhBinding.tvIconName.text = data[position].split(",")[0]
@@ -106,12 +160,6 @@
             return data.size
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // Returning the position gives every cell its own view type, so a holder tinted for
-            // one icon is never rebound to another position.
-            return position
-        }
-
         private inner class DevIconViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder)
     }
 }
